When loading entities from the service fails, the home screen logs the user out, disables login and shows an error dialog whose only choice is to close it. To try again, the user has to find the refresh button. If the failure comes from a wrong service address, they also have to find settings and then remember to refresh afterwards.

The failure dialog should offer a direct retry. After repeated failures it should also offer to open the settings, and closing the settings from there should start a new load straight away. Until the data loads, the device cannot be used for sales.

Today `onActivityResult` handles `LOAD_ENTITIES_REQUEST_CODE` in the same way for every result. It calls `logoutSignedInUser()` and `handleButtons()`. The login button is enabled only when `isEntitiesLoaded()` is true, so after a failed load login stays disabled. On `RESULT_CANCELED` it builds an error message. That is the `errorMessage` extra when an Intent came back, or `R.string.errorLoadingEntities` when `data` is null. It then shows `new OkDialogImpl(R.string.advantikServiceException, errorMessage)`. Judging by the name, that dialog probably has a single confirm button. So after a failure the screen has nothing useful to offer: no login, no retry, only an acknowledgement.

The recovery path exists, but it is indirect. `refreshFromServer` calls `loadEntities`. That method repeats the service IP check and starts `LoadEntitiesActivity` with the same request code. `preferences` opens `AppPreferencesActivity` with `PREFERENCES_REQUEST_CODE`, and that result branch does nothing. A user who corrects a wrong address in settings comes back to a screen that still has no data. They must then press refresh too. Nothing ties the two steps together.

I want the failure dialog to carry the next step itself. It should offer a retry button that runs `loadEntities` again. When failures keep happening, it should also offer a settings button. Settings opened that way should trigger a reload once they close. Counting consecutive failures is a cheap, local signal that the problem is probably not a passing network glitch. One failure can easily be transient. A second failure in a row more likely points at the configured address. So the settings choice appears from the second failure onwards. I keep that threshold in a constant next to the request codes so it is easy to tune.

`OkDialogImpl` cannot grow extra buttons from here, because its constructor takes only a title and a message. So I build the dialog with the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `OkDialogImpl` import loses its only use, so it goes. The title stays `R.string.advantikServiceException` and the message stays the same computed `errorMessage`. The error text the user reads does not change; only the buttons do. The dismiss button uses `android.R.string.ok`. The retry and settings labels are plain English strings. This file already writes user-facing text inline, for example the logout toast. I cannot add string resources from this file alone.

The other option the code suggests is to retry automatically, starting `LoadEntitiesActivity` again from inside `onActivityResult`. I reject that. A wrong address would then loop without end, and the user could not stop it or reach settings. An explicit choice in the dialog keeps the user in control. It also keeps the current behaviour when they just press OK.

For the settings path I keep `PREFERENCES_REQUEST_CODE` and do not add a fifth request code. The preferences result is the same activity either way. What differs is only whether a reload should follow. A boolean field, set just before `preferences` is called from the dialog, records that. The `PREFERENCES_REQUEST_CODE` branch checks it, clears it and calls `loadEntities`. Reusing `loadEntities` brings its existing guard along. If the user emptied the service IP, they get the `noServiceIpError` toast instead of a pointless load. When `showPreferencesOrLoadEntities` opens preferences on first start, or the user opens them from the settings button, the flag is false. That branch then still does nothing, as it does today.

The failure counter goes up in the `RESULT_CANCELED` branch and back to zero in the success branch, next to `Currency.setDefault`. Retrying from the dialog goes through the same request code, so a retry that fails again raises the count to two. The next dialog then shows the settings button. The counter lives only in the activity instance. That is fine: it measures a streak within one session of the home screen, not a stored setting.

The dialog needs some lifecycle care. `onActivityResult` can run on an instance that is about to finish. `onStart` calls `finish()` when `UiSettingsChangedWatchdog.isChanged()` is true. So the method that shows the dialog returns early when `isFinishing()` is true. I keep a reference to the dialog, and a new `onDestroy` dismisses it if it is showing. That avoids a leaked window when the activity goes away with the dialog still open. The same dismiss runs before a new dialog is shown, so a second failure replaces the first dialog instead of stacking on top of it.

Take a first failure where the intent carries `errorMessage` = "Connection refused". Today the user sees the service-exception title, "Connection refused" and one OK button. With the change they see the same title and text with OK and Retry. Pressing Retry starts `LoadEntitiesActivity` again. Say that load also returns `RESULT_CANCELED` with no Intent. Today the dialog shows the `errorLoadingEntities` text with OK only. With the change, `consecutiveLoadFailures` is 2, which equals the threshold. The dialog shows that text with OK, Retry and Settings. Pressing Settings sets the reload flag and opens preferences. When preferences return, `loadEntities` runs.

When the load succeeds, `handleButtons()` still runs first. Login is enabled as before, the counter resets and no dialog appears. A later failure then starts again at one failure without the settings button.

Pressing OK, or cancelling the dialog with back, leaves everything as it is today: logged out, login disabled until a successful load, and the refresh and settings buttons available on the screen. No request codes, preference keys or stored data change. The four public request code constants and the public handlers `login`, `invoices`, `refreshFromServer`, `preferences` and `loadEntities` keep their signatures. Tests that call `main.login(null)`, `main.invoices(null)` or `main.refreshFromServer(null)` behave as before.

The callbacks pass `getCurrentFocus()` into `loadEntities` and `preferences`, as the rest of the file does. Neither method uses the view, so a null focus while the dialog closes does no harm.

The file's header comment describes how the screen routes child flows. I extend it with one sentence about the failure dialog, and I rewrite the comment in the preferences branch, which currently says nothing happens on result.

A test should pin down the following. A cancelled load result shows an alert with the error text and a retry button, and no settings button. A second consecutive failure adds the settings button. Clicking retry starts `LoadEntitiesActivity` again. Choosing settings and then returning from preferences starts a load. Returning from preferences opened any other way does not. A successful load in between resets the count.

@@ -4,13 +4,17 @@
  * may activate serial printer GPIO. It then opens preferences when no service IP is set, or starts
  * loading entities otherwise. Button visibility follows the signed-in state and is refreshed in
  * onResume and after every child result. onActivityResult tells the four child flows apart by
- * their request codes. UiSettingsChangedWatchdog is cleared in onCreate and checked in onStart, so
+ * their request codes. A failed entity load shows a dialog that offers to retry and, after repeated
+ * failures, to open preferences, which then reload entities once closed.
+ * UiSettingsChangedWatchdog is cleared in onCreate and checked in onStart, so
  * an instance that was already running when UI settings change finishes itself.
  */
 package si.quasara.androidpos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -50,7 +54,6 @@
 import si.quasara.androidpos.UiSettingsChangedWatchdog;
 import si.quasara.androidpos.activity.landscape.LandscapePosActivity;
 import si.quasara.androidpos.activity.preferences.AppPreferencesActivity;
-import si.quasara.androidpos.gui.OkDialogImpl;
 import si.quasara.androidpos.printer.PrinterStatus;
 import si.quasara.androidpos.task.PaymentsHelper;
 import si.quasara.androidpos.task.PrintTestPageTask;
@@ -68,7 +71,30 @@
 	public static final int LOAD_ENTITIES_REQUEST_CODE = 3;
 	public static final int LAST_INVOICES_LOGIN_REQUEST_CODE = 4;
 
+	/**
+	 * From this many entity loads failing in a row, the failure dialog also offers to open
+	 * preferences, since repeated failures often mean a wrong service address.
+	 */
+	private static final int SUGGEST_PREFERENCES_AFTER_FAILURES = 2;
+
 	private final PosApplication posApplication = PosApplication.getInstance();
+
+	/**
+	 * Dialog shown after a failed entity load; kept so it can be dismissed when the activity goes
+	 * away and so a further failure replaces it instead of stacking another one on top.
+	 */
+	private AlertDialog loadEntitiesFailedDialog;
+
+	/**
+	 * Entity loads that failed in a row since the last successful one in this instance.
+	 */
+	private int consecutiveLoadFailures = 0;
+
+	/**
+	 * Set when preferences are opened from the failure dialog, so entities are loaded again as
+	 * soon as preferences close; preferences opened any other way leave it false.
+	 */
+	private boolean reloadEntitiesAfterPreferences = false;
 
 
 	@Override
@@ -137,6 +163,13 @@
 		if (UiSettingsChangedWatchdog.isChanged()) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the activity goes away would leak its window.
+		dismissLoadEntitiesFailedDialog();
+		super.onDestroy();
 	}
 
 	private void updateLogoIfNeeded() {
@@ -362,7 +395,12 @@
 				startPosActivity();
 			}
 		} else if (requestCode == PREFERENCES_REQUEST_CODE) {
-			// nothing on result
+			// Preferences opened from the load failure dialog reload entities once closed, so a
+			// corrected service IP is tried right away; other visits change nothing here.
+			if (reloadEntitiesAfterPreferences) {
+				reloadEntitiesAfterPreferences = false;
+				loadEntities(getCurrentFocus());
+			}
 		} else if (requestCode == LOAD_ENTITIES_REQUEST_CODE) {
 			// Every load result, success or failure, logs out the current user, and the button
 			// refresh then re-enables login only if entities loaded.
@@ -370,12 +408,16 @@
 			handleButtons();
 			// handle entities loaded or failure
 			if (resultCode == RESULT_CANCELED) {
+				consecutiveLoadFailures++;
 				// A cancelled load with an Intent shows its errorMessage extra; without one it
 				// falls back to the generic loading error.
 				String errorMessage = data != null ? data.getStringExtra("errorMessage")
 						: getResources().getString(R.string.errorLoadingEntities);
-				new OkDialogImpl(R.string.advantikServiceException, errorMessage).show(this);
+				showLoadEntitiesFailedDialog(errorMessage);
 			} else {
+				// A successful load ends the failure streak, so the next failure starts without
+				// the preferences suggestion.
+				consecutiveLoadFailures = 0;
 				// After a successful load, the default currency follows the currency code in the
 				// loaded settings.
 				Currency.setDefault(posApplication.getTransientStorageManager().getSettingsEntityManager().getSettings().getCurrencyCode());
@@ -390,6 +432,50 @@
 		}
 	}
 
+	/**
+	 * Shows the entity loading error with a way forward: Retry starts loading again and, once
+	 * SUGGEST_PREFERENCES_AFTER_FAILURES loads have failed in a row, Settings opens preferences
+	 * and reloads when they close. OK only closes the dialog, leaving the screen as it is.
+	 */
+	private void showLoadEntitiesFailedDialog(String errorMessage) {
+		// An instance finished by the UI settings watchdog must not open a window any more.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadEntitiesFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.advantikServiceException)
+				.setMessage(errorMessage)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// loadEntities keeps its service IP check, so an empty address still
+						// only shows the error toast.
+						loadEntities(getCurrentFocus());
+					}
+				})
+				.setNegativeButton(android.R.string.ok, null);
+		if (consecutiveLoadFailures >= SUGGEST_PREFERENCES_AFTER_FAILURES) {
+			builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadEntitiesAfterPreferences = true;
+					preferences(getCurrentFocus());
+				}
+			});
+		}
+		loadEntitiesFailedDialog = builder.create();
+		loadEntitiesFailedDialog.show();
+	}
+
+	private void dismissLoadEntitiesFailedDialog() {
+		if (loadEntitiesFailedDialog != null && loadEntitiesFailedDialog.isShowing()) {
+			loadEntitiesFailedDialog.dismiss();
+		}
+		loadEntitiesFailedDialog = null;
+	}
+
 	private void startPosActivity() {
 		Intent intent;
 		// The POS screen variant depends on the application's landscape mode setting.
